The click listener that serves both the book detail read button and the EC connect image pager is hard to follow. Both modes are crammed into one switch inside onClick, the modes are the bare numbers 0 and 1, each branch carries leftover locals that do nothing, and the read branch looks up the link title twice. I want each mode's handling to be readable on its own and the modes to have names, with exactly the same behaviour for both call sites: same reader launch, same analytics values and order, same image callback arguments.

Today the listener keeps one `kind` int, set to the literal 0 by the constructor that takes a `YLBookDetailFragment` and to the literal 1 by the one that takes an `ImagePagerAdapter`. `onClick` switches on it. `case 0` opens the reader for the fragment's entry at `position` and then sends the book detail read event. `default` reports the tapped image, the adapter's URL list and the position to the adapter's listener. The meaning of 0 and 1 is written down only in a comment above the field and in the `link` and `position` field comments.

The clutter is mostly inside the switch. Each branch starts by casting `selfRef` and `link` into locals. Then it reads a static member it never uses: `YLBookDetailFragment.Companion` is stored into `companion`, and `ImagePagerAdapter.$stable` into `stable`. The read branch calls `link.getTitle()` once to build the label and again a line later to get the title. The pager branch copies `adapter.imageUrls` into a local `images` only to pass it straight on. None of this affects behaviour. It just makes both branches longer, and a reader has to confirm each dead local really is dead.

I want `onClick` to do nothing but dispatch. It will cast the two Object fields according to `kind` and hand them to one private method per mode, `onReadButtonClick(fragment, link)` and `onPagerImageClick(adapter, imageView)`. Each method then takes properly typed parameters and reads like ordinary code. The modes get names through two public constants, `KIND_READ_BUTTON = 0` and `KIND_PAGER_IMAGE = 1`, which the constructors use instead of the literals. The field comment then refers to those names. The constants are public because `kind` is itself a public field, so anyone reading it can compare against a name rather than a number. Their values match the literals, so anything that already compares against 0 or 1 keeps working.

I could make the fields typed, or split the class into two listeners. That would touch the public `link`, `selfRef` and `kind` fields and both constructors' types, and it would change what the two Kotlin call sites construct. Both sites call `BookDetailClickListener(this, position, link)` or `BookDetailClickListener(this, view, position)`, and both must keep compiling unchanged. Keeping the Object fields and casting once at the dispatch point leaves the constructors and fields exactly as they are, and still gives each handler typed values.

The dispatch keeps the current rule that any kind other than 0 goes down the image path. The old `default` label meant exactly that, so I write an `if (kind == KIND_READ_BUTTON) ... else ...` and add a short comment saying non-read kinds are treated as pager clicks. Cast order also stays the same. The old code cast `selfRef` before `link` in both branches. Java evaluates method arguments left to right, so passing `(YLBookDetailFragment) this.selfRef` first and `(YLLink) this.link` second fails with the same ClassCastException in the same order if a field ever held the wrong type.

The `Intrinsics.checkNotNullParameter` calls stay, with their exact message strings "this$0" and "$view". They are the only null checks on these values, and they throw with those messages today, so they move into the handlers unchanged. Within the read handler the sequence stays the same: look up the entry, fetch the button string, redirect, then compute the navigation title, label and title, and send the analytics event. The existing comments about the null `entries` case, the redirect running before analytics, the empty-string fallback for the navigation title, and the unseparated label move along with the lines they describe. They remain true.

The only real simplification in the read handler is reading the title once. `String title = link.getTitle();` then feeds `String label = title + string;`. With title "A" and button string "B", the old code gives label "AB" and title "A", and so does the new code. With a null title the old concatenation yields "nullB" and the title null. The new code concatenates the same null reference and passes the same null, so the analytics call receives identical arguments. I move the `title` line above the label, since the label now depends on it. Neither line has side effects beyond the getter, so the order of the surrounding calls does not change.

The pager handler shrinks to its two checks and one call, `adapter.listener.onImageClick(imageView, adapter.imageUrls, this.position)`. For an adapter whose URL list holds three URLs and a listener built with position 2, both versions deliver the tapped view, that same list instance and index 2. Dropping the `images` local changes nothing about which list object is passed. That also leaves `java.util.ArrayList` unused in the file, so I drop that import. `List` is still used for the entries local and stays.

Dropping `companion` and `stable` is safe. Both are plain static reads whose values go nowhere. By the time a click arrives, an instance of each class already exists, so the reads cannot be what triggers class initialisation. Nothing else in the branches referred to those locals.

The header comment says onClick casts the fields according to kind. That stays true, but I extend it to say the values are handed to the handler for that mode, so the comment matches the new structure.

A test should pin down what callers and analytics observe. Build a listener from a fragment with entries, position 1 and a link titled "A". Clicking it should launch the reader for entries.get(1) and then send the read event with label "A" plus the button string, the title "A", and the navigation title or "" when it is null. With `entries` null, the redirect should still run with a null entry. Build a listener from an adapter and view with position 2, and check that onImageClick receives that view, the adapter's own URL list and 2. Finally, assert that `kind` equals `KIND_READ_BUTTON` and `KIND_PAGER_IMAGE` for the respective constructors, and that those constants are still 0 and 1.

@@ -3,7 +3,7 @@
  * opens the reader for one entry and then logs an analytics event. The EC connect image pager
  * reports the tapped image, the full image URL list and the index to the adapter's listener. The
  * link and selfRef fields hold a different type in each mode, and onClick casts them according to
- * kind.
+ * kind and hands them to the handler for that mode.
  */
 package app.ebook.callbacks;
 
@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import li.yapp.sdk.R;
@@ -26,7 +25,16 @@
 
 
 public final class BookDetailClickListener implements View.OnClickListener {
-    // 0: book detail read button, 1: image pager image.
+    /**
+     * Mode of a listener built for the book detail read button.
+     */
+    public static final int KIND_READ_BUTTON = 0;
+    /**
+     * Mode of a listener built for an image in the EC connect image pager.
+     */
+    public static final int KIND_PAGER_IMAGE = 1;
+
+    // KIND_READ_BUTTON or KIND_PAGER_IMAGE.
     public final int kind;
     /**
      * Holds a YLLink in mode 0 and the tapped ImageView in mode 1.
@@ -40,7 +48,7 @@
     public final Object selfRef;
 
     public BookDetailClickListener(YLBookDetailFragment selfRef, int position, YLLink link) {
-        this.kind = 0;
+        this.kind = KIND_READ_BUTTON;
         this.selfRef = selfRef;
         this.position = position;
         this.link = link;
@@ -51,7 +59,7 @@
      * position.
      */
     public BookDetailClickListener(YLEcConnectDetailFragment.ImagePagerAdapter selfRef, ImageView link, int position) {
-        this.kind = 1;
+        this.kind = KIND_PAGER_IMAGE;
         this.selfRef = selfRef;
         this.link = link;
         this.position = position;
@@ -59,45 +67,44 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                YLBookDetailFragment fragment = (YLBookDetailFragment) this.selfRef;
-                YLLink link = (YLLink) this.link;
-                YLBookDetailFragment.Companion companion = YLBookDetailFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                List<YLBookDetailJSON.Entry> list = fragment.entries;
-                // While entries is still null, the reader is launched with a null entry rather
-                // than failing; once entries is set, a position past its end throws
-                // IndexOutOfBoundsException.
-                YLBookDetailJSON.Entry entry = list != null ? list.get(this.position) : null;
-                String string = fragment.getString(R.string.analytics_action_button);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The redirect runs before the analytics call, so the event is sent only if
-                // launching the reader returns normally.
-                YLRedirectConfig.Companion.from(fragment).entry(entry).activityClass(YLBookReaderActivity.class).redirect();
-                String navigationTitle = fragment.getNavigationTitle();
-                // A missing navigation title is logged as an empty string.
-                if (navigationTitle == null) {
-                    navigationTitle = "";
-                }
-                // The label is the link title and the button string joined with no separator; for
-                // example, title "A" and string "B" give "AB".
-                String label = link.getTitle() + string;
-                String title = link.getTitle();
-                FragmentActivity requireActivity = fragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                AnalyticsManager.sendEventForBookDetailRead(requireActivity, navigationTitle, label, title);
-                return;
-            default:
-                YLEcConnectDetailFragment.ImagePagerAdapter adapter = (YLEcConnectDetailFragment.ImagePagerAdapter) this.selfRef;
-                ImageView imageView = (ImageView) this.link;
-                int stable = YLEcConnectDetailFragment.ImagePagerAdapter.$stable;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "$view");
-                ArrayList<String> images = adapter.imageUrls;
-                // The listener receives the whole URL list and the index, not just the tapped URL.
-                adapter.listener.onImageClick(imageView, images, this.position);
-                return;
+        // Any kind other than KIND_READ_BUTTON is treated as an image pager click.
+        if (this.kind == KIND_READ_BUTTON) {
+            onReadButtonClick((YLBookDetailFragment) this.selfRef, (YLLink) this.link);
+        } else {
+            onPagerImageClick((YLEcConnectDetailFragment.ImagePagerAdapter) this.selfRef, (ImageView) this.link);
         }
     }
+
+    private void onReadButtonClick(YLBookDetailFragment fragment, YLLink link) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        List<YLBookDetailJSON.Entry> list = fragment.entries;
+        // While entries is still null, the reader is launched with a null entry rather
+        // than failing; once entries is set, a position past its end throws
+        // IndexOutOfBoundsException.
+        YLBookDetailJSON.Entry entry = list != null ? list.get(this.position) : null;
+        String string = fragment.getString(R.string.analytics_action_button);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The redirect runs before the analytics call, so the event is sent only if
+        // launching the reader returns normally.
+        YLRedirectConfig.Companion.from(fragment).entry(entry).activityClass(YLBookReaderActivity.class).redirect();
+        String navigationTitle = fragment.getNavigationTitle();
+        // A missing navigation title is logged as an empty string.
+        if (navigationTitle == null) {
+            navigationTitle = "";
+        }
+        String title = link.getTitle();
+        // The label is the link title and the button string joined with no separator; for
+        // example, title "A" and string "B" give "AB".
+        String label = title + string;
+        FragmentActivity requireActivity = fragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        AnalyticsManager.sendEventForBookDetailRead(requireActivity, navigationTitle, label, title);
+    }
+
+    private void onPagerImageClick(YLEcConnectDetailFragment.ImagePagerAdapter adapter, ImageView imageView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "$view");
+        // The listener receives the whole URL list and the index, not just the tapped URL.
+        adapter.listener.onImageClick(imageView, adapter.imageUrls, this.position);
+    }
 }
